The quiz row decides by itself whether its divider appears: it is hidden when the direction is BOTTOM and shown for every other direction. An app that wants a divider under every quiz row, or under none, or wants the line hidden without the row losing its space, has no setting for that and must correct the view after binding. Please let the app choose this per row item. Rows that choose nothing must look as they do today, recycled rows must never keep an earlier item's divider state, and a choice made after binding may wait until the next bind.

The rule for the divider sits directly inside bind. After super.bind has run, the code compares direction with TnkDirection.BOTTOM, sets the divider to View.GONE if they are equal, and sets it to View.VISIBLE otherwise. There is no input other than direction, so the look of the divider is tied to where the row is used. An app that wants a different look has to override bind, call the existing version, and then write the visibility a second time.

Two different needs are missing here. One is to detach the divider from direction, either always on or always off. The other concerns the way it is hidden: View.GONE takes the divider out of layout, so any height or margin it has collapses as well. A BOTTOM row is therefore probably a little shorter than its neighbours if the divider takes part in the row's height, which depends on the layout resource and still has to be checked. View.INVISIBLE covers that need, because it stops the drawing and keeps the space.

That gives four choices, and an enum expresses them better than booleans would. A pair of flags such as one for showing and one for keeping space would allow combinations without meaning, for example a shown divider that also keeps its space. I nest DividerMode in the row class because it only concerns this row, and its values are DIRECTION, SHOW, SPACE and HIDE. DIRECTION is the present rule under a name, and it is the default, so code that never touches the new property gets the same visibility as before.

The choice goes into a mutable property, dividerMode, and not into a constructor parameter. The class is open and is declared without constructor parameters, and a property leaves that untouched for subclasses and for any code that creates rows with no arguments. A subclass can set the mode in its init block, while other code can set it on a single instance. An overridable method returning a visibility would also work, but it would force a subclass on someone who only wants to turn the line off, and it would accept any Int.

The mapping from mode to visibility becomes a small private function, dividerVisibility, and bind keeps a single assignment through getDivider. A when expression over the enum must be exhaustive when its value is returned, so a mode added later cannot be forgotten there. The comparison with TnkDirection.BOTTOM moves into the DIRECTION branch unchanged, which means the other three modes do not consult direction at all.

Recycling is the edge case that matters most. The present comment already explains that both branches have to write, because a reused view otherwise keeps its old visibility. The same danger grows with per-item modes: a view that last served a HIDE item may next serve a SHOW item. Since bind assigns the result of dividerVisibility every time, whatever the mode, each item overwrites what the previous one left behind. I keep that reason in the comment beside the assignment.

Two other cases need a decision. getDivider may return null, and the safe call then skips the assignment, so even SHOW does nothing in a layout without a divider; the comment on getDivider should say so, and it should speak of one safe call, since only one remains. Changing dividerMode on a row that is already bound does not touch the view at once. Applying it immediately would mean reaching into root from a setter, possibly before the row has a view, so the property's comment states that the value is read at the next bind.

Two inputs show the difference. With direction BOTTOM, the present lines always give View.GONE; the new lines also give View.GONE while dividerMode is left at DIRECTION, but View.VISIBLE for SHOW and View.INVISIBLE for SPACE. With a direction other than BOTTOM, the present lines always give View.VISIBLE, and the new lines give the same under DIRECTION, but View.GONE for HIDE and View.INVISIBLE for SPACE.

A test should pin the default first: an untouched item yields View.GONE for BOTTOM and View.VISIBLE for another direction. It should then check that SHOW, SPACE and HIDE each give the same result for both directions. One more case should bind a HIDE item and then a default item with a direction other than BOTTOM to the same view holder, and expect the divider to be visible again. The click listener is still attached after the divider step, so it needs no new case. The header comment, which says that the visibility comes from direction, has to mention the mode as well.

@@ -1,7 +1,8 @@
 /*
  * A quiz-type offerwall row built on TnkAdListBasicItem. It supplies the quiz layout and answers
  * each view getter by looking up an id under root. bind runs the base binding first, then sets the
- * divider's visibility from direction and attaches the row's click handler.
+ * divider's visibility from dividerMode, which follows direction unless it is changed, and attaches
+ * the row's click handler.
  */
 package com.tnkfactory.ad.basic
 
@@ -13,6 +14,29 @@
 import droom.daro.adapter.Pi.i
 
 open class TnkAdListItemQuiz : TnkAdListBasicItem() {
+
+    /**
+     * The ways a quiz row can treat its divider.
+     */
+    enum class DividerMode {
+        /** Hidden when direction is BOTTOM, shown for every other direction. */
+        DIRECTION,
+
+        /** Shown whatever the direction is. */
+        SHOW,
+
+        /** Not drawn whatever the direction is, but the divider keeps its space in the row. */
+        SPACE,
+
+        /** Hidden whatever the direction is, and the divider takes no space. */
+        HIDE
+    }
+
+    /**
+     * Chooses how this row treats its divider. The value is read in bind, so a change made on a row
+     * that is already bound shows at its next bind.
+     */
+    var dividerMode: DividerMode = DividerMode.DIRECTION
 
     /**
      * Each getter searches root when called, so root must already be this row's inflated view. The
@@ -52,8 +76,8 @@
         return root.findViewById(R.id.com_tnk_off_item_unit_icon)
     }
     /**
-     * This is the only nullable getter, so a layout without a divider is tolerated; the safe calls
-     * in bind skip it.
+     * This is the only nullable getter, so a layout without a divider is tolerated; the safe call
+     * in bind skips it, whatever dividerMode says.
      */
     fun getDivider(): View? {
         return root.findViewById(R.id.com_tnk_off_item_divider)
@@ -65,17 +89,24 @@
         super.bind(viewHolder, position)
         val viewRoot = viewHolder.itemView
 
-        // Rows with direction BOTTOM hide the divider and every other direction shows it. Both
-        // branches matter because a recycled row would otherwise keep its old visibility.
-        if( direction == TnkDirection.BOTTOM ) {
-            getDivider()?.visibility = View.GONE
-        }
-        else {
-            getDivider()?.visibility = View.VISIBLE
-        }
+        // The visibility is written on every bind, whatever the mode, because a recycled row would
+        // otherwise keep the one set for an earlier item.
+        getDivider()?.visibility = dividerVisibility()
 
         // The listener goes on the whole row view and is replaced on every bind.
         viewRoot.setOnClickListener { onItemClick() }
+    }
+
+    /**
+     * Turns dividerMode into a View visibility; only DIRECTION looks at the row's direction.
+     */
+    private fun dividerVisibility(): Int {
+        return when (dividerMode) {
+            DividerMode.DIRECTION -> if( direction == TnkDirection.BOTTOM ) View.GONE else View.VISIBLE
+            DividerMode.SHOW -> View.VISIBLE
+            DividerMode.SPACE -> View.INVISIBLE
+            DividerMode.HIDE -> View.GONE
+        }
     }
 
     override fun getLayout() : Int {
